The shared loopback server can only fail in one way. An unknown path, or the engine list while listDown is set, gets a bare 404. Every other path answers 200. There is no way for a test to make the RSS, Atom or JSON result feed answer with a server error such as 500 or 503. Real servers also often send an HTML error page with the status, and that cannot be simulated either. Tests need to force a chosen error status on any served path, and the forced failure must be undone cleanly between tests.

Today `handle` picks the response purely from the request path. `/engines.rss`, `/atom`, `/rss`, `/empty`, `/all`, `/text` and `/json` build a body and answer 200. Anything else leaves `body` null and answers 404 with a length of -1, which means no body. The only switch a test has is `listDown`. It makes `/engines.rss` skip its branch and fall through to that same 404. So the unreachable-feed tests can only exercise "not found". Paths like `/missing` give that, and so does the list with `listDown` set.

That leaves a gap in what the engines can be tested against. A feed that exists but whose server is failing is a different situation from a feed at a wrong address. A 500 or 503 often comes with an HTML error page rather than an empty body. A parser that ignores the status and reads the body would then be handed markup that is not a feed. No current path produces that combination. `/text` is the nearest, but it answers 200.

I want tests to be able to say "this path now fails with status N". The most direct way is a map from path to status that `handle` consults before its normal branches. I keep it beside `requests` and `listDown` as another piece of static state shared by all test classes. It is a `ConcurrentHashMap`, because the server thread reads it while test threads write it. That is the same reason `listDown` is volatile and `requests` is a synchronized list. A method that registers a failure and one that clears all failures keep tests from touching the map directly.

The code suggests another route: add more boolean flags in the style of `listDown`, one per feed. That scales badly, and it fixes the status at 404. It also means changing `handle` every time a new path needs to fail. I also considered letting `listDown` take a status. But `listDown` is probably set by existing tests as a plain boolean, so I leave it exactly as it is and its meaning does not change. A keyed map covers every path, including `/engines.rss` itself and paths that have no branch today.

I accept only statuses from 400 to 599 and reject anything else with an `IllegalArgumentException`. A success status would be meaningless as a "failure". A 204 or 304 must not carry a body, so `sendResponseHeaders` would misbehave with the error page's length. I also require the path to start with a slash. `getRequestURI().getPath()` always gives one, and a key without it would silently never match.

Inside `handle` the check runs after the request has been added to `requests`. A failed request is therefore still recorded as "path q=... lang=...", and a test can assert that the engine really asked. When the path is in the map, the handler answers at once with that status. It sends a Content-Type of text/html and a small page whose heading is the status number, closes the body stream as the normal path does, and returns. A forced failure thus wins over every branch below, `/engines.rss` included, whatever `listDown` says. The existing comment about `listDown` falling through to the 404 stays true for the case where no failure is set.

Take `/rss?q=hello` as an example. Today it answers 200 with one item titled "RSS hit for hello" and records "/rss q=hello". After `fail("/rss", 503)` the same request records "/rss q=hello" again, but the answer is 503 with the body `<html><body><h1>503</h1></body></html>`. After `clearFailures()` it is back to the 200 feed. A path like `/missing` with no entry still gets the bare 404 with no body, exactly as now.

Everything else keeps working the same while the map is empty, which is its starting state. Responses, the recorded request strings, the engine list contents and the 404 handling all stay as they are. Nothing calls the new methods yet, so existing tests see the same server. The header comment and the class comment need a sentence each, so they keep describing all the ways the server can answer. The two new imports, `Map` and `ConcurrentHashMap`, are the only other additions.

Edge cases I have in mind: because the map is shared like the server, a test that forgets to clear its failure leaks it into later tests. So the clearing method's comment says it belongs in teardown, alongside resetting `listDown`. Registering the same path twice simply replaces the status. Query strings play no part in the key, so `/rss?q=a` and `/rss?q=b` fail alike, which is what a failing server looks like.

Tests built on this should pin down several things. A 500 or 503 on `/rss`, `/atom` or `/json` gives an empty result list. The `error` callback in `search` then shows whether the engine reports the failure: it throws an `AssertionError` on any error status, so a test that expects silence shows it directly. The request is still recorded. Also worth a case: `/engines.rss` failing with 500 behaves like `listDown`, and the HTML error body is never turned into a result labelled with markup.

@@ -3,7 +3,8 @@
  * help view's federated search does. start creates the server on the first call and publishes its
  * address in base and in the help.search.engines property. feed, search and every served link are
  * built from base, so start must run first. handle builds each response from the decoded q
- * parameter and records the request in requests. listDown makes the engine list disappear.
+ * parameter and records the request in requests. listDown makes the engine list disappear, and
+ * fail makes any path answer with a chosen error status and an HTML error page until clearFailures.
  */
 package com.ibm.ut.widget.search.tests;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -33,6 +36,7 @@
 /**
  * Serves the public engine list (property help.search.engines) and Atom, RSS and JSON result feeds built
  * from the query on a free loopback port, and runs an engine as the help view's federated search does.
+ * Any served path can be made to fail with an error status, as a broken server would.
  */
 public class SearchSupport {
     static final String TEST_ENGINE = "com.ibm.ut.widget.search.rssEngineType.test";
@@ -43,6 +47,30 @@
      * volatile because the server thread reads it while a test thread sets and resets it.
      */
     static volatile boolean listDown;
+    /**
+     * Forced error statuses by request path. A concurrent map because the server thread reads it
+     * while a test thread sets and clears it.
+     */
+    private static final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Makes every request to path, whatever its query, answer with status and a small HTML error
+     * page until clearFailures. status must be a client or server error, 400 to 599, and path must
+     * start with a slash, as request paths do. Setting the same path again replaces its status.
+     */
+    static void fail(String path, int status) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failing.put(path, status);
+    }
+
+    /**
+     * Removes every forced failure. The server is shared, so tests that call fail should call this
+     * in teardown, as they reset listDown.
+     */
+    static void clearFailures() {
+        failing.clear();
+    }
     /**
      * Stays null until start runs.
      */
@@ -118,6 +146,19 @@
         // lang is left out when empty, for example "/rss q=hello" against "/atom q=hello world
         // lang=en".
         requests.add(path + " q=" + q + (lang.isEmpty() ? "" : " lang=" + lang));
+        Integer status = failing.get(path);
+        if (status != null) {
+            // A forced failure wins over every path below, /engines.rss included, and is still
+            // recorded above. The HTML page stands in for a real server's error page, so the body
+            // is never a feed.
+            byte[] page = ("<html><body><h1>" + status + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+            x.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            x.sendResponseHeaders(status, page.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(page);
+            }
+            return;
+        }
         String body = null;
         // While listDown is set, /engines.rss falls through to the 404 case below.
         if (path.equals("/engines.rss") && !listDown) {
